When a user comes back to the list after a NewDFeedbackPlaceholder event, the list moves on to the next item 500 ms later, whatever happens in between. If the user starts swiping during that wait, the list jumps away from the item they chose. The move also runs if the page is paused again or the list is detached meanwhile. We want the automatic move to give way: a drag or a detach during the wait cancels it, and a pause puts it off until the next resume. An undisturbed return should behave as it does now.

The automatic move has two stages. A NewDFeedbackPlaceholder event sets scrollPending, and the next onResume calls scheduleDelayedScroll, which clears the flag, reads currentIndex and posts a lambda that calls scrollToIndex(index + 1) after 500 ms. Nothing keeps a handle on that lambda. Once it is posted, no later event can influence it, and it scrolls to a target that was fixed half a second earlier.

The existing comment even says that the target holds if currentIndex changes during the delay. That is reasonable when nobody touches the list, but a user who has just returned may well start swiping at once. Suppose currentIndex is 3 on resume and the user drags on to item 6 within the 500 ms. Today scrollToIndex(4) still runs and pulls the list back. With the new behaviour the drag cancels the move, scrollToIndex is not called, and the list stays where the user put it.

A pause during the wait is a different case, because the user has not said anything about the list. Suppose currentIndex is 3 on resume and the page is paused 200 ms later. Today scrollToIndex(4) runs 300 ms after that, while the page is in the background. If the pause came from opening the same kind of page again, scrollPending is set once more, and currentIndex is probably 4 by the next resume, so the list would go on to 5 and item 4 would be passed over. I want the wait to start afresh on the next resume instead: the flag is set again, the index is read as 3, and the single move goes to 4 after a full 500 ms.

So the class needs to know whether a move is outstanding. I keep the posted Runnable in a nullable field, scheduledScroll. When it runs, it first compares that field with itself and returns if they differ; otherwise it clears the field and scrolls. Cancelling is then just a matter of setting the field to null. Everything that touches the field comes from lifecycle callbacks, scroll callbacks or the handler, and I take all of these to run on the main thread, so no locking is needed.

Comparing identity matters more than it may seem. If I stored only the target index or a boolean, a cancelled move could come back to life: after a pause and a quick resume inside 500 ms, the old callback would find the field filled in again and fire early. With the Runnable itself as the marker, the old callback sees a different object and does nothing. I could also remove the callback from the handler, but the check covers the same cases, and all it asks of Handler_ is the postDelayed call that is already there. The cost is that a cancelled Runnable stays queued for at most the rest of its 500 ms, which is no longer than the lambda is held today.

To recognise the user's own movement, I listen for SCROLL_STATE_DRAGGING on the RecyclerView that attachList receives. An alternative is to compare currentIndex at firing time with the index read at scheduling time. That would miss a drag that is still in progress and has not changed the index yet, and this is exactly when a forced scroll is most annoying. A programmatic smooth scroll reports the settling state and not the dragging state, so the list's own moves do not trigger the listener. One consequence is that a user who drags a little and lets the list fall back to item 3 also loses the automatic move. I think that is right, since they have taken control.

Registering the listener needs some care. The event bus registration is guarded against a repeated attachList, and adding the same lifecycle observer twice has no effect, but RecyclerView keeps every scroll listener it is given, duplicates included. I therefore remember the attached view and remove the listener from it before adding the listener to the new one. This covers both a repeated attach of the same view and an attach of a different view. detachList receives no view, so it needs the same reference to remove the listener, and it drops the reference afterwards.

detachList also sets scheduledScroll to null, so a move can no longer reach a list that has gone. I leave scrollPending alone there. A flag that is still waiting for its resume survives a detach today, and the request concerns only a move whose wait has already begun.

The observer now handles onPause as well as onResume, so resumeObserver is no longer a fitting name, and I rename it to pageObserver. It is private, so nothing outside the class depends on it. ListBinding creates this class as DXEventHandlerFeature(this), and that stays valid because I do not need a constructor parameter. Several comments have to change too: the file header, the one on scrollPending, which says that only onNewDOpenEvent sets it, and the two in scheduleDelayedScroll about later resumes and the fixed target.

In the undisturbed case the result is the same as before. With currentIndex 3, scrollToIndex(4) is called once, 500 ms after the resume, and a second resume without a new event does nothing, because the flag was cleared and no posted move remains for onPause to put back. If currentIndex has no value, scheduleDelayedScroll still returns early with the flag cleared. No Runnable is stored in that case, so a following pause does not bring the request back.

Tests should pin down the undisturbed move first, with its target and its delay. Next come a drag during the wait, which must lead to no scroll, and a detach during the wait, which must do the same. For the pause, a test should check that nothing scrolls while the page is paused and that the next resume leads to exactly one scroll. It should include a resume that follows within the original 500 ms, so that the stale Runnable is shown to be harmless. Finally, calling attachList twice and detachList once should leave no listener on the view.

@@ -1,8 +1,10 @@
 /*
  * Acts on event-bus events while the list is attached. attachList registers with listBinding's
- * event bus and adds a resume observer, and detachList undoes both. A NewDFeedbackPlaceholder
- * event only sets scrollPending. The next onResume uses up that flag and posts a scroll to the
- * item after the current one, 500 ms later. RemoveItemEvent and EmptyComponent events add an offer
+ * event bus and adds a lifecycle observer and a drag listener, and detachList undoes all three. A
+ * NewDFeedbackPlaceholder event only sets scrollPending. The next onResume uses up that flag and
+ * posts a scroll to the item after the current one, 500 ms later. Until it runs, a drag or
+ * detachList cancels that scroll, and a pause puts it off to the next resume.
+ * RemoveItemEvent and EmptyComponent events add an offer
  * id to the page params' filterOfferIdSet, then call selectItem with the matching or current
  * index.
  */
@@ -24,14 +26,35 @@
     private val listBinding: ListBinding
 ) : IListFeature {
     /**
-     * Only onNewDOpenEvent sets this and only scheduleDelayedScroll clears it, so one open event
-     * yields at most one delayed scroll.
+     * Set by onNewDOpenEvent, and by onPause when it puts off a scroll that has not run yet. Only
+     * scheduleDelayedScroll clears it, so one open event moves the list at most once.
      */
     private var scrollPending = false
 
-    private val resumeObserver = object : DefaultLifecycleObserver {
+    /** The posted scroll that may still run, or null once it has run or been cancelled. */
+    private var scheduledScroll: Runnable? = null
+
+    /** The view that holds dragListener, kept because detachList is not given the view. */
+    private var attachedView: RecyclerView? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list gives DRAGGING. Programmatic scrolls do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scheduledScroll = null
+        }
+    }
+
+    private val pageObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             scheduleDelayedScroll()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The list must not move in the background, so the next resume starts the wait afresh.
+            if (scheduledScroll != null) {
+                scheduledScroll = null
+                scrollPending = true
+            }
         }
     }
 
@@ -41,27 +64,43 @@
         if (!listBinding.eventBus.isRegistered(this)) {
             listBinding.eventBus.register(this)
         }
+        // RecyclerView keeps duplicate listeners, so a repeated attachList removes the old one first.
+        attachedView?.removeOnScrollListener(dragListener)
+        view.addOnScrollListener(dragListener)
+        attachedView = view
         // This observer is removed in detachList, so it lives only while the list is
         // attached.
-        listBinding.activity.lifecycle.addObserver(resumeObserver)
+        listBinding.activity.lifecycle.addObserver(pageObserver)
     }
 
     // After a NewD open event, move on to the next item once the page is resumed again.
     private fun scheduleDelayedScroll() {
         if (!scrollPending) return
-        // The flag is cleared before the index lookup, so a later resume with no new open event
-        // does nothing, even when that lookup returns early.
+        // The flag is cleared before the index lookup, so a later resume does nothing, even when
+        // that lookup returns early, unless a new open event or onPause has set the flag again.
         scrollPending = false
 
         val index = listBinding.currentIndex.value ?: return
         // The target is fixed from the index read now. With current index 3, index 4 is scrolled
-        // to 500 ms later, even if currentIndex changes during the delay.
-        Handler_.getHandler().postDelayed({ listBinding.scrollToIndex(index + 1) }, 500)
+        // to 500 ms later, unless the scroll is cancelled or put off during the delay.
+        val scroll = object : Runnable {
+            override fun run() {
+                // A cancelled or replaced scroll is no longer the scheduled one.
+                if (scheduledScroll !== this) return
+                scheduledScroll = null
+                listBinding.scrollToIndex(index + 1)
+            }
+        }
+        scheduledScroll = scroll
+        Handler_.getHandler().postDelayed(scroll, 500)
     }
 
     override fun detachList() {
         super.detachList()
-        listBinding.activity.lifecycle.removeObserver(resumeObserver)
+        scheduledScroll = null
+        attachedView?.removeOnScrollListener(dragListener)
+        attachedView = null
+        listBinding.activity.lifecycle.removeObserver(pageObserver)
         if (listBinding.eventBus.isRegistered(this)) {
             listBinding.eventBus.unregister(this)
         }
